A card whose last four digits match a saved one can never be added, even when it is a different card. Retrying after the duplicate warning should add it anyway, while the add button keeps checking. Changing the last four digits should clear the warning, so the new number is checked.

The duplicate check compares only the last four digits of each saved payment method with the digits held in state, and two different cards can share those digits. On a match it returns IntentStatusChanged(Duplicate). In resolveIntentStatus, Duplicate sits in the same branch as WalletUnavailable and null, so every later attempt goes back to checkDuplicateAndAddPaymentMethod. RetryClicked and AddClicked call resolveIntentStatus in the same way, so the user has no means of saying that the card really is a different one.

I treat RetryClicked as that confirmation, because it is a separate intent that already exists. Letting any second submit through would be simpler, but pressing the add button twice would then bypass the warning. So resolveIntentStatus takes an acceptDuplicate parameter that defaults to false, and only RetryClicked passes true. It matters only for Duplicate: the other failures and null resolve to the same calls as today. The screen probably offers a retry on the duplicate error, but that still has to be checked, along with whether its wording suits the new meaning.

A confirmation must apply only to the number that was warned about. At present CardChanged leaves failure alone, so a retry after the user changes the number would skip the check for a card that was never compared. I therefore drop a Duplicate failure when action.lastFour differs from state.cardLastFour. A CardChanged with the same digits keeps it, and so does a change of validity alone. Other failures survive any card change, which matters for RefreshFailed because it carries the id to keep polling.

Take a saved card ending 4242 and a new card that also ends 4242. The first submit gives Duplicate. Today a retry runs the check and gives Duplicate again, whereas with the change it goes straight to addPaymentMethod. If the user instead changes the digits to 1881 and retries, failure is null and the full check runs. Tests should pin down both sequences, a second AddClicked on 4242 that still reports Duplicate, and a RefreshFailed that outlives a card change.

@@ -94,7 +94,10 @@
             is CardChanged -> state.copy(
                 isCardValid = action.isValid,
                 isFormValid = state.cardName.text.isNotBlank() && action.isValid,
-                cardLastFour = action.lastFour
+                cardLastFour = action.lastFour,
+                // A duplicate warning only applies to the digits it was raised for, so a retry with
+                // other digits runs the check again.
+                failure = state.failure.takeUnless { it is Duplicate && action.lastFour != state.cardLastFour }
             )
         }
     }
@@ -111,7 +114,7 @@
                 .also { trackEvent(AddPaymentMethodAnalyticsEvent.ButtonClicked(intent.label)) }
                 .also { emit.handle(resolveIntentStatus(stateFlow.value.failure)) }
             is AddPaymentMethodIntent.RetryClicked -> emit.handle(SubmitStarted)
-                .also { emit.handle(resolveIntentStatus(stateFlow.value.failure)) }
+                .also { emit.handle(resolveIntentStatus(stateFlow.value.failure, acceptDuplicate = true)) }
             is AddPaymentMethodIntent.CardNumberHelpClicked -> emit.handle(DialogVisibilityChanged(true))
             is AddPaymentMethodIntent.DialogDismissed -> emit.handle(DialogVisibilityChanged(false))
             is AddPaymentMethodIntent.PaymentFailed -> emit.handle(IntentStatusChanged(ConfirmFailed))
@@ -128,16 +131,18 @@
      * Picks the next step for the given intent status.
      * */
     private suspend fun resolveIntentStatus(
-        resolveViewState: AddPaymentMethodFailure?
+        resolveViewState: AddPaymentMethodFailure?,
+        acceptDuplicate: Boolean = false
     ): AddPaymentMethodAction {
         // The prior intent status decides the retry path. A RefreshFailed carries the id to keep
         // polling, a failed confirmation or intent fetch skips the duplicate check, and a first
-        // attempt (null) or a found duplicate runs the full check again.
+        // attempt (null) runs the full check. A found duplicate is checked again too, unless the
+        // user has accepted it by retrying.
         return when (resolveViewState) {
             is RefreshFailed -> refreshUntilPaymentMethodReturned(resolveViewState.paymentMethodUuid)
             is ConfirmFailed,
             is IntentFailed -> addPaymentMethod()
-            is Duplicate,
+            is Duplicate -> if (acceptDuplicate) addPaymentMethod() else checkDuplicateAndAddPaymentMethod()
             is WalletUnavailable,
             null -> checkDuplicateAndAddPaymentMethod()
         }
@@ -185,8 +190,9 @@
                 // A match stops the add and reports Duplicate. Any other saved card, or an
                 // empty list, falls through to creating a new intent.
                 return if (result.value.any { it.lastFour == cardNumber }) {
-                    // The next submit repeats this check, so the add goes ahead once the last four
-                    // digits in state no longer match a saved card.
+                    // The next submit repeats this check. The add goes ahead once the last four
+                    // digits in state no longer match a saved card, or when the user retries with
+                    // the same digits, since different cards can share them.
                     IntentStatusChanged(Duplicate)
                 } else {
                     addPaymentMethod()
